A display only counts toward the banner's show cap once it has lasted more than 5 seconds, and that threshold is fixed in the code. Some placements should count shorter or longer displays than that. The minimum display duration should be configurable per banner instance. Without configuration it should stay at 5 seconds, so current behaviour and callers are unaffected.

Today `recordHide` counts a display only when timing is running (`shownTime > 0`) and `System.currentTimeMillis() - shownTime > 5000`. The 5000 is a bare literal in the condition. The class header and the `recordHide` javadoc both describe it as the fixed rule. Every instance therefore uses the same threshold. The cap itself is already per instance: the parser creates the banner and then calls `setMaxShows(maxShow)` on it. It is awkward that the other half of the capping rule, how long a display must last to count, cannot be set the same way.

I will follow the pattern `setMaxShows` already uses. A public setter on the instance stores the value in a field, and `recordHide` compares against that field instead of the literal. The default stays 5000, held in a named constant, so a banner that is never configured behaves exactly as now. I prefer this to a constructor parameter. The constructor is package-private and already called by the parser, and I don't want to change that signature. A setter also matches how `maxShows` arrives after construction. The comparison stays strictly greater, so the existing meaning of "more than" is kept.

Out-of-range input needs a decision. `setMaxShows` maps zero and negatives to "no cap". For the duration, zero is meaningful: any display with positive elapsed time counts. I accept zero as given and treat negative values as "use the default". That way a missing or garbage setting read as -1 falls back to 5 seconds instead of counting everything. `recordHide` is synchronized and reads the field there. The setter is expected to be called right after construction, as `setMaxShows` is, so a plain field is enough.

Here are two examples. Take a display shown at t and hidden at t+3000. Under the present lines it is not counted: 3000 is not greater than 5000, so `shownCount`, `shownTime` and `countLocked` are unchanged. Under the new lines with no setter call, the result is the same. After `setMinShowDuration(2000)`, 3000 > 2000, so `shownCount` goes up by one, `shownTime` becomes -1 and `countLocked` becomes true. A display hidden at t+6000 counts under both the default and a 2000 setting. After `setMinShowDuration(10000)` it does not count.

The comments must follow. The class header says displays count after more than 5 seconds. The `recordHide` javadoc gives the 5000 ms rule with its t+6000/t+3000 example. Both become "the minimum display duration, 5000 ms by default". No other logic changes: `markShownTime`, locking, and the `onPause(null)` when the count passes `maxShows` behave as before. A test should check four things. The default still requires more than 5000 ms. A configured shorter value counts a 3000 ms display. Elapsed time exactly equal to the threshold does not count. A negative argument restores the 5000 ms default.

@@ -1,7 +1,8 @@
 /*
  * Shows Smaato banners in the app's auto-refreshing banner slot and caps how many displays one
  * instance may show. A display starts timing when the view is attached or becomes visible, and it
- * counts once it has lasted more than 5 seconds and the view is then detached, hidden or reloaded.
+ * counts once it has lasted longer than the minimum display duration (5 seconds unless configured)
+ * and the view is then detached, hidden or reloaded.
  * Each load unlocks counting for the next display. When the count passes maxShows the banner
  * pauses itself, reports not loaded and skips further loads.
  */
@@ -40,6 +41,14 @@
     private int shownCount;
     private int maxShows;
     private boolean countLocked;//set true once the current display is counted & reset by the next load
+    /**
+     * Minimum display duration in milliseconds used when none is configured.
+     */
+    private static final long DEFAULT_MIN_SHOW_DURATION = 5000;
+    /**
+     * A display counts only when it has lasted strictly longer than this many milliseconds.
+     */
+    private long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
 
     SmaatoBannerAd(Context context, String placementId, int refreshPeriod) {
         super(refreshPeriod);
@@ -91,14 +100,15 @@
     }
 
     /**
-     * Counts the current display only if timing is running and more than 5000 ms have passed:
-     * shown at t and hidden at t+6000 counts, hidden at t+3000 leaves all state unchanged. With
+     * Counts the current display only if timing is running and more than minShowDuration ms
+     * (5000 by default) have passed: with the default, shown at t and hidden at t+6000 counts,
+     * hidden at t+3000 leaves all state unchanged. With
      * maxShows 3, the fourth counted display makes shownCount 4, which passes the cap and calls
      * onPause with no activity.
      */
     private synchronized void recordHide() {
         if (!countLocked) {
-            if (shownTime > 0 && (System.currentTimeMillis() - shownTime > 5000)) {
+            if (shownTime > 0 && (System.currentTimeMillis() - shownTime > minShowDuration)) {
                 shownCount++;
                 shownTime = -1;
                 countLocked = true;
@@ -235,6 +245,19 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a display must strictly exceed before it counts toward maxShows.
+     * Zero counts any display with a positive duration; a negative value restores the 5000 ms
+     * default.
+     */
+    public void setMinShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            this.minShowDuration = DEFAULT_MIN_SHOW_DURATION;
+        } else {
+            this.minShowDuration = durationMs;
+        }
+    }
+
     @Override
     protected boolean _isLoading() {
         return false;
